The rank chart gives every item a column of fixed width, so a rank with many items runs past the edge of the screen. The only way to see the whole chart at once is to pinch by hand until it fits, and to do that again for other data. A screen should be able to ask the chart to show all its columns within the available width. The chart should never be enlarged for this, the existing zoom limit should hold, and a manual pinch should still win until new data arrives. Screens that do not ask must see no difference.

The measured width of the chart depends only on the number of items and the current column width: one column per item, one extra column, and the left margin. The space on screen plays no part in it. The comment beside that sum gives 10 items with columnWidth 120 and leftMargin 100 as 1420 px, so on a 1080 px wide area the last 340 px are out of sight. Nothing in this calculation responds to that, and the only thing that changes the column width is the zoom.

The zoom itself already does what I need. applyZoom derives columnWidth and rowWidth from their unscaled bases and decides whether labels are shown by comparing zoomScale with zoomThreshold. A fitted chart is therefore just a chart at a particular zoomScale, and I only have to compute that number. I prefer this to a second way of shrinking columns, because ticks, bars and label hiding then follow the same path as they do after a pinch.

The width formula turns around easily. If the total is (items + 1) times the column width plus leftMargin, the scale that fills the available width is (available - leftMargin) divided by (items + 1) * baseColumnWidth. It has to use baseColumnWidth and not columnWidth, otherwise each measure pass would scale an already scaled value and the result would drift.

The right moment for this is onMeasure. When the option is switched on or data is bound, the view may not have been laid out yet, so a computation there could work from a width of zero. During measurement the item count is known and the spec normally carries the parent's width, even when the child is free to be wider. A scrolling parent may pass a size of 0 on some platform versions, so in that case I fall back to the display width in pixels. How the custom scroll parent builds its spec still has to be checked on a device.

With the example above and 1080 px available, the present lines give 1420 px. With the option on, the scale is 980 / 1320, about 0.742, so a column is about 89 px wide and the total comes to 1080 px, give or take a pixel of rounding. If zoomThreshold is 0.8, as I take it to be, the labels are hidden at that scale, exactly as they would be after pinching to the same point.

Two limits matter. With 5 items the raw scale would be 980 / 720, about 1.36, but blowing up a short chart is not what anyone asks for, so I cap it at 1.0 and the chart stays 820 px wide. At the other end zoomMin must hold: the pinch respects it, and bars thinner than that are hard to read. With zoomMin at 0.2, 40 items need about 0.199, get 0.2, and come to 1084 px, so such a chart remains slightly scrollable. An empty chart has nothing to fit and is skipped.

The interplay with a manual pinch needs care. A pinch leads to a new layout, so if every measure pass refitted the chart, the user's zoom would be undone at once. I therefore keep two facts apart: whether the caller wants fitting, and whether it is in force right now. applyZoom switches the second off, and the fitting code switches it back on after its own call. Putting this in applyZoom rather than in one gesture handler matters because a separate scale listener elsewhere in the program also calls applyZoom on the chart, and it should win in the same way.

Binding new data puts fitting in force again when the caller has asked for it, since a zoom chosen for 10 items says little about 30. If the caller has not asked, that assignment merely leaves fitting off, and the current zoom survives the bind. Fitting also sets baseZoom alongside zoomScale, since a later pinch probably multiplies from baseZoom and would otherwise jump away from the fitted size.

Switching the option off returns the chart to its normal scale of 1.0, which is what I expect from a toggle between showing everything and the usual view. Switching it off when it was never on does nothing, so a screen that sets it defensively does not lose a user's zoom. Switching it on again after a pinch refits, which gives a screen a simple way to return to the overview.

A test should measure the view with 10 items and an available width of 1080 and expect a width within a pixel of 1080, then check 5 items at 820 and 40 items at 1084. It should also set a zoom through applyZoom, measure again and find that zoom kept, then bind and find the chart fitted once more. With the option never touched, 10 items must still measure 1420. These figures assume a unit that gives columnWidth 120 and leftMargin 100.

@@ -5,7 +5,8 @@
  * RankChartBean into parallel per-item lists that share one index, plus per-category lists, then
  * re-measures and redraws. onDraw calls drawAxes before drawLevelRows and drawExamLabel because
  * drawAxes sets bottomMargin, the baseline the others use. A pinch, delivered through the parent
- * scroll view, rescales only horizontal sizes and hides text when zoomed out.
+ * scroll view, rescales only horizontal sizes and hides text when zoomed out. setFitToWidth lets
+ * onMeasure pick that same scale, so that all columns fit the available width.
  */
 package com.pririvex.web.ui
 
@@ -268,6 +269,14 @@
 
     private var showLeftBars: Boolean = true
     private var showRightBars: Boolean = true
+
+    // 是否要求自动适应宽度
+    private var fitEnabled = false
+    /**
+     * True while onMeasure may choose the zoom. Any other zoom change through applyZoom clears it,
+     * and the next bind restores it from fitEnabled.
+     */
+    private var fitActive = false
 
     /**
      * 初始化尺寸
@@ -462,6 +471,47 @@
         rowWidth = baseRowWidth * zoomScale
         // 根据缩放比例决定是否显示文字（缩小到某个级别则隐藏）
         showLabels = zoomScale > zoomThreshold
+        // 主动缩放优先，不再自动适应宽度
+        fitActive = false
+    }
+
+    /**
+     * 设置是否自动缩小以显示全部柱子
+     *
+     * While enabled, the chart shrinks (never below zoomMin, never above its normal size) until
+     * all columns fit the available width. A pinch overrides this until the next bind. Disabling
+     * it returns the chart to its normal size.
+     */
+    fun setFitToWidth(enabled: Boolean) {
+        // 本来就未开启，保留用户当前的缩放
+        if (!enabled && !fitEnabled) {
+            return
+        }
+        fitEnabled = enabled
+        if (enabled) {
+            fitActive = true
+        } else {
+            zoomScale = 1.0f
+            baseZoom = 1.0f
+            applyZoom()
+        }
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Inverts the width formula of onMeasure: 10 items with baseColumnWidth 120, leftMargin 100
+     * and 1080 px available give 980 / 1320, about 0.74.
+     */
+    private fun fitZoom(available: Int) {
+        val fullWidth = (fromLevels.size + 1) * baseColumnWidth
+        val newZoom = ((available - leftMargin) / fullWidth).coerceIn(zoomMin, 1.0f)
+        zoomScale = newZoom
+        // 手势缩放从适应后的比例继续
+        baseZoom = newZoom
+        applyZoom()
+        // applyZoom 会清除该标记，这里恢复
+        fitActive = true
     }
 
     /**
@@ -483,6 +533,11 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+
+        // 自动适应宽度 - 父布局未给出宽度时使用屏幕宽度
+        if (fitActive && fromLevels.isNotEmpty()) {
+            fitZoom(if (widthSize > 0) widthSize else resources.displayMetrics.widthPixels)
+        }
 
         // One column per item, plus one extra column and the left margin: 10 items with
         // columnWidth 120 and leftMargin 100 give 1420 px. Because columnWidth follows zoom, a
@@ -917,6 +972,8 @@
             knowledgeNames, categoryNames, categoryCounts, categoryEnds).forEach { it.clear() }
         highlightColors.clear()
         collectBeanData()
+        // New data is fitted again, even if the user has pinched since the last bind.
+        fitActive = fitEnabled
         // The width follows the item count, so the view is measured again.
         requestLayout()
         // postInvalidate schedules the redraw through the view's message queue rather than drawing
